When the least-squares inverse fit gets unusable input, it fails in ways that don't explain themselves. Zero samples end in an array index error. A zero radius quietly returns NaN coefficients that poison every later distortion lookup. Bad arguments and degenerate fits should fail at once, with a message naming the inputs.

fitPolynomial builds one matrix row per sample and hands the matrix to solveNormalEquations. That routine reads A[0].length before it checks A's row count against y's length. With samples equal to 0, the caller therefore gets an ArrayIndexOutOfBoundsException from deep inside the solver, which says nothing about the real mistake. The nonzero cases are worse. With maxRadius equal to 0, every sampleR and distortR is 0 and every matrix entry is 0, so the first pivot in solveLinearSystem is 0/0. NaN spreads through the back substitution, and fitPolynomial returns a Polynomial full of NaN without any sign of trouble. That polynomial is later used as a lens inverse, and evaluatePolynomial then yields NaN for every radius, far from where the fault was made.

I want the diagnostics at the fitting entry point rather than inside solveLinearSystem. The solver is a general private helper and has no idea which radius or sample count led to a zero pivot. fitPolynomial knows both, so it can name them in the message. I check the arguments up front: samples must be positive, and maxRadius must be finite and nonzero. I still allow a negative radius, because the fitted terms are odd powers and the fit works the same way. After the solve, I check each coefficient as it is cast to float and throw an IllegalStateException that names the index, the value, maxRadius and samples. This also catches a finite double that overflows the float range, as well as singular systems that reach Infinity or NaN through tiny pivots. Too few samples for six unknowns would probably do that. The float[] overload delegates, so it gets the same checks. The doc comment has to mention the new exceptions.

The default lens fits with radius 1.0 and 100 samples and produces finite coefficients, since its inverse evaluates to within 0.02. The static initialiser and existing callers therefore behave as before. A test should pin three things: samples = 0 now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, maxRadius = 0 throws IllegalArgumentException instead of returning NaN coefficients, and the default fit still succeeds.

@@ -78,9 +78,18 @@
 
     /**
      * Fits six coefficients c so that evaluatePolynomial(c, evaluatePolynomial(poly, r)) ≈ r for r
-     * sampled in (0, maxRadius], giving an approximate inverse in the same polynomial form.
+     * sampled in (0, maxRadius], giving an approximate inverse in the same polynomial form. Throws
+     * IllegalArgumentException for fewer than one sample or a zero or non-finite maxRadius, and
+     * IllegalStateException when the fit yields a coefficient that is not a finite float.
      */
     public static Lens.Polynomial fitPolynomial(Lens.Polynomial coefficients, float maxRadius, int samples) {
+
+        if (samples <= 0) {
+            throw new IllegalArgumentException("fitPolynomial needs at least one sample, got " + samples);
+        }
+        if (maxRadius == 0 || Float.isNaN(maxRadius) || Float.isInfinite(maxRadius)) {
+            throw new IllegalArgumentException("fitPolynomial needs a finite nonzero maxRadius, got " + maxRadius);
+        }
 
         int order = 6;
         double[][] mat = new double[samples][order];
@@ -108,6 +117,11 @@
 
         for (int i = 0; i < solution.length; i++) {
             result[i] = (float) solution[i];
+            if (Float.isNaN(result[i]) || Float.isInfinite(result[i])) {
+                throw new IllegalStateException("fitPolynomial produced non-finite coefficient " + i
+                        + " (" + solution[i] + ") for maxRadius " + maxRadius + " and " + samples
+                        + " samples; the normal equations are probably singular");
+            }
         }
         return new Lens.Polynomial(result);
     }
